The Alexa linking screen does not survive being recreated. Amazon's sign-in often sends the user out of the app, for a password manager or a verification code, and the system may destroy the screen meanwhile. When it comes back, the sign-in starts over from the first page and the back history is gone. If the authorization code had already arrived, the pending cloud request is dropped and the user is sent back to sign in. A recreated screen should pick up where it stood: the pages walked so far, or the cloud step for a code already received.

Today `setUpData(Bundle savedInstanceState)` is handed the saved state but never reads it. It pulls `param_type` and `param_url` from the intent, sets the title, and calls `activity_alexa_login_webview.loadUrl(param_url)` whenever the address is not empty. The screen has no `onSaveInstanceState`, so a new instance starts with `codeReceived` and `resultSent` false and an empty WebView, whatever the old instance had reached.

Recreation is a realistic case here. The sign-in is a multi-page flow on someone else's site. It can ask for a one-time code sent by text or mail, or the user may switch to a password manager. While the app is in the background the system may destroy the activity or the whole process. A configuration change does the same unless the manifest prevents it, and I still have to check that. Either way the user returns to the first sign-in page and loses their place.

The second half of the problem is worse. Once a redirect carries a `code`, `checkRedirect` calls `enableSkill`, which subscribes to `enbleSkill` and keeps the `Disposable`. `onDestroy` disposes it. If the activity dies before the cloud answers, the answer never reaches `finishWithResult`. The new instance knows nothing about the code, so it shows the sign-in again. Amazon will probably not redirect with the same code twice, so the user has to go through the whole sign-in a second time.

The fix has to save two things. One is the WebView's navigation history, so the sign-in pages come back. The other is the authorization code once it has been received, so the cloud step can be picked up. Nothing else needs saving. `param_type` and `param_url` come from the intent, which the system hands back to a recreated activity, and `resultSent` only matters until `finish()`, after which nothing is recreated. The token comes from `Global.getInstance().getToken(this)`, which probably reads stored data rather than anything kept in this screen.

To keep the code I add a field `authCode` and set it in `checkRedirect` just before `enableSkill`, inside the existing `!codeReceived` guard. That way only the first code is kept, as it is the only one handed over. `codeReceived` still turns true right after, as it does now.

`onSaveInstanceState` saves nothing when `resultSent` is set, because the screen is already closing. When `codeReceived` is set, it stores `authCode` under one key and skips the WebView: after the code arrives, `overrideUrl` drops every navigation, so the pages no longer matter. Otherwise it asks the WebView to `saveState` into a nested bundle and stores that under a second key, but only if `saveState` returns a history. This nested bundle keeps the WebView's data apart from the activity's own keys. The saved history is not large, because current WebViews no longer store page content in it.

Restoring happens in `setUpData` through a new `restoreState(Bundle)`, after the empty-address check and before `loadUrl`. The order matters for two reasons. An empty `param_url` still ends in `RESULT_FAILED` exactly as before. And `WebView.restoreState` is documented to misbehave if the view has already loaded something, so it must run before any `loadUrl`. `restoreState` returns true when it took over. `setUpData` then returns without loading `param_url`. When it returns false, the old path runs unchanged. A null `savedInstanceState`, as on a first start, skips the method entirely.

`restoreState` looks at the code first. If there is one, it sets `authCode` and `codeReceived` and calls `enableSkill` with it. `enableSkill` already shows the loading dialog and finishes with `RESULT_LINKED` or `RESULT_FAILED` from the cloud's answer, so the result path is the same as for a code received in this instance. Setting `codeReceived` matters: `overrideUrl` stays closed, and `onPageFinished` will not dismiss the dialog while the request runs. The WebView stays empty because nothing is loaded, which is fine behind the dialog.

If there is no code, it restores the WebView from the nested bundle. A missing bundle, a null returned list, or an empty list all mean there is nothing to resume, so it returns false and the sign-in starts from `param_url`. A restored history makes the WebView reload its current entry. That load goes through `onPageStarted` like any other, so `checkRedirect` still sees it and the loading dialog appears as usual.

I considered not disposing the request in `onDestroy` when the activity is only being recreated. The callback would then run on a destroyed instance and call `setResult` and `finish` there, and it would not help when the process dies. I also considered ending the recreated screen with `RESULT_FAILED` whenever a code had been received. That is safe but gives up a link the user has just approved.

Sending the code again is the better choice, with one edge worth knowing. If the earlier request did reach the cloud and the link was made, the repeated hand-over may be refused. The screen would then report `RESULT_FAILED` while the skill is in fact linked. That is no worse than today, where the user would sign in again anyway. I will mention it in a comment at `onDestroy` so the dispose there does not look like it silently loses a link.

Callers see no new result codes and no new extras. `ThirdPartLoginActivity` starts the screen with the same two string extras and gets `RESULT_LINKED`, `RESULT_FAILED`, or no result, as before. The test that checks the started activity is an `AlexaLoginActivity` is untouched. The class comment gets a paragraph on recreation, since it currently implies each start begins at the sign-in page. The only new import is `WebBackForwardList`, which is needed to check the restored history.

Two examples. First, the user is on the second sign-in page, a verification step, when the activity is recreated. Today the new instance loads `param_url`, the history is empty, and back leaves the screen without a result. With the change, `onSaveInstanceState` stores a history of two entries, and `restoreState` finds `getSize()` equal to 2. It returns true, and the WebView reloads the verification page with the first page still behind it.

Second, a redirect arrives with `code=abc`, and the activity is destroyed before the cloud answers. Today the request is disposed, the new instance shows the sign-in again, and the code is lost. With the change, `authCode` is "abc" and is saved. The new instance calls `enableSkill("abc")` with the loading dialog showing, and an answer of 200 finishes with `RESULT_LINKED`.

A test should cover four things. Recreating with a saved code calls the cloud once with that code and does not load `param_url`. Recreating mid-sign-in puts back the WebView history. A recreation with no saved WebView state, or an empty one, still loads `param_url`. A missing `param_url` still finishes with `RESULT_FAILED` whether or not there is saved state.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -38,6 +39,10 @@
  * - a redirect carrying an "error" query parameter, or a page that fails to load, finishes with
  *   RESULT_FAILED.
  * Leaving with back or the back arrow finishes without a result code, which the caller ignores.
+ * <p>
+ * When the system recreates the screen (for instance after the user left the app to look up a
+ * verification code), the sign-in is picked up again: a code that had been received is handed to
+ * the cloud once more, otherwise the pages the user had walked through are restored in the WebView.
  */
 public class AlexaLoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +51,10 @@
     /** Result codes read by ThirdPartLoginActivity.onActivityResult */
     private static final int RESULT_LINKED = 292;
     private static final int RESULT_FAILED = 293;
+
+    /** Keys of the saved instance state */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_WEBVIEW = "state_webview";
 
     private LinearLayout layout_left;
     private TextView center_title;
@@ -57,6 +66,8 @@
     private boolean codeReceived = false;
     /** Set once a result has been given, so later page events change nothing */
     private boolean resultSent = false;
+    /** The authorization code handed to the cloud, kept so a recreated screen can hand it over again */
+    private String authCode;
     private Disposable enableSkillDisposable;
 
     @Override
@@ -79,6 +90,9 @@
 
     @Override
     protected void onDestroy() {
+        // The answer to a pending enableSkill is lost with this instance. A recreated screen hands
+        // the saved code to the cloud again; should the cloud refuse it as already used, that
+        // instance finishes with RESULT_FAILED like any other refusal.
         if (enableSkillDisposable != null)
             enableSkillDisposable.dispose();
         destroyWebView();
@@ -109,7 +123,37 @@
             finishWithResult(RESULT_FAILED);
             return;
         }
+        // A recreated screen goes on from where the sign-in stood. This has to come before any
+        // loadUrl, since the WebView restores its history only while it has loaded nothing.
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+            return;
         activity_alexa_login_webview.loadUrl(param_url);
+    }
+
+    /**
+     * Picks up a sign-in that an earlier instance of this screen had started. A code that had been
+     * received is handed to the cloud again, since the answer to the earlier request is lost with
+     * that instance; otherwise the pages the user had walked through are put back.
+     *
+     * @return true when the state was restored and nothing has to be loaded from the start
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            Log.i(TAG, "restoreState: authorization code received before");
+            authCode = code;
+            codeReceived = true;
+            enableSkill(code);
+            return true;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null)
+            return false;
+        WebBackForwardList history = activity_alexa_login_webview.restoreState(webState);
+        if (history == null || history.getSize() == 0)
+            return false;
+        Log.i(TAG, "restoreState: " + history.getSize() + " pages");
+        return true;
     }
 
     private void initView() {
@@ -204,8 +248,10 @@
             return true;
         }
         if (!TextUtils.isEmpty(uri.getQueryParameter("code"))) {
-            if (!codeReceived)
-                enableSkill(uri.getQueryParameter("code"));
+            if (!codeReceived) {
+                authCode = uri.getQueryParameter("code");
+                enableSkill(authCode);
+            }
             codeReceived = true;
             return true;
         }
@@ -270,6 +316,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A given result closes the screen; there is nothing to pick up again.
+        if (resultSent)
+            return;
+        if (codeReceived) {
+            // The pages no longer matter once the code is there, only the code does.
+            outState.putString(STATE_CODE, authCode);
+        } else if (activity_alexa_login_webview != null) {
+            Bundle webState = new Bundle();
+            if (activity_alexa_login_webview.saveState(webState) != null)
+                outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks back through the sign-in pages first.
         if (activity_alexa_login_webview != null && activity_alexa_login_webview.canGoBack()) {
